A company record carries six separate review checks: registration number, name, date, certificate, approval and CR12. The only way to ask about them is one getter per flag. Screens that explain a rejection or decide whether a company may pass review have to call each of the six getters and repeat the same list. A new check then has to be added in every one of those places.

The record itself should be able to say whether every check passes, how many failed and which ones, in a fixed order. It should also let callers read, set or reset any check by naming it. The existing accessors must keep their current behaviour.

The class is a plain holder for one company record. Beside the text fields and JSON arrays it has eight boolean flags and an int counter. Two of the flags, `active` and `validated`, describe the overall state of the record. The other six, `validNumber`, `validName`, `validDate`, `validCertificate`, `validApproval` and `validCr12`, each record the outcome of one review check. Every flag has a numbered accessor pair and a named setter and getter, such as `setValidCertificate` and `isCertValid`. There is nothing that looks at the six as a group.

That gap shows up in how the record is used. The rejected-company adaptor tests `isCertValid() == false` and `isApprovalValid() == false` one at a time to decide what to show. Any screen that wants to list every failing check, or decide that all checks pass, has to spell out all six getters. It also has to keep that list in step with this class. The knowledge of which flags count as review checks lives nowhere in the model. So the model is the right place to answer "which checks failed" and "do all checks pass".

I want the six checks to be named values rather than strings. A nested public enum with one constant per flag, NUMBER, NAME, DATE, CERTIFICATE, APPROVAL and CR12, gives callers something type-checked to pass around. Its declaration order also gives a stable reporting order. I leave `active` and `validated` out of it on purpose. The unapproved-company adaptor already combines those two as `isActive() && isValidated()`, which is a separate status decision. Folding them into the check summaries would change what "all checks pass" means.

I considered giving each enum constant a reference to its field, or keeping the six flags in an EnumMap or array inside the record. Either one would move the storage. But the flags are public fields, and other code may assign them directly. The numbered and named accessors also promise that they touch the same storage. Moving the values into a map would break that promise for anyone writing the fields directly. So the fields stay exactly where they are. The enum only names them, and a switch in one pair of methods, `isCheckValid` and `setCheckValid`, maps each constant to its field. The mapping then lives in a single place, and every other new method goes through those two methods.

The summaries are built on top of that pair. `getFailedChecks` walks `Check.values()` in declaration order and collects the checks whose flag is false. `getPassedChecks` collects the rest, `getFailedCheckCount` gives the size of the failed list, and `areAllChecksValid` stops at the first false flag. `setAllChecks` writes the same value to all six flags. A reviewer can use it to clear every check before a new review, or to pass them all at once. It leaves `active`, `validated` and `editCount` alone, because those are not review checks.

The lists are returned wrapped in `Collections.unmodifiableList`. Each call builds a fresh list, so there is no shared state to protect. Still, callers should not get the impression that removing an entry from the failed list changes the record. An unmodifiable view makes that mistake fail loudly. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing JSONArray import.

For a null argument, `switch` on a null enum reference throws NullPointerException before any case is chosen. I state that in the doc comment of the two accessors and add no guard. The default branch throws IllegalArgumentException naming the check. It can only be reached if a constant is added to the enum without a matching case. That is exactly the mistake it should expose instead of silently returning false.

A worked example shows the difference. Take a freshly constructed record. All six flags are primitives that default to false. Today, a caller wanting to know which checks fail must call six getters and sees six falses. With the new methods, `getFailedChecks()` returns NUMBER, NAME, DATE, CERTIFICATE, APPROVAL, CR12 in that order. `getFailedCheckCount()` returns 6, `getPassedChecks()` is empty and `areAllChecksValid()` is false.

Now suppose the record then receives `setValidName(true)` and `setValue18(true)`. The existing getters give `isNameValid()` true and `isCertValid()` true, as before. The summaries now report failed checks NUMBER, DATE, APPROVAL, CR12, a count of 4, and passed checks NAME, CERTIFICATE. `isCheckValid(Check.CERTIFICATE)` is true because it reads the very field `setValue18` wrote. After `setAllChecks(true)`, `areAllChecksValid()` is true and the failed list is empty. `isActive()` and `isValidated()` still return whatever they returned before, since those fields are not touched.

Nothing the callers use today changes. Every existing getter and setter keeps its body. The public fields keep their names, types and order, so the `getValueN` numbering described in the doc comment still holds. The adaptors' calls to `getMemberId`, `getEmailAddresses`, `getDocuments`, `getRejectionReason`, `getAttempts`, `isCertValid`, `isApprovalValid`, `isActive` and `isValidated` compile and return the same values. Nothing here touches the JSON arrays or any stored format.

Some comments become false or incomplete once this exists. The file header says the class has no logic beyond getting and setting. That is no longer true, so the header has to mention the checks and their summaries. The doc comment on `isCertValid` lists the ways validCertificate can be written. It should also name `setCheckValid` with CERTIFICATE. The constructor comment is still true, but it is the natural place to say that a new record reports every check as failed until the flags are set. That consequence is easy to overlook now that a failed-check list exists.

I place the enum directly after the fields, with a short doc comment on each constant. Each comment names the field and the existing accessors behind it, so the mapping can be read without opening the switch. The per-check accessors go next to the other validity getters after `isCr12Valid`. The summaries go at the end of the class, after `getAttempts`.

A test should construct a record and assert that all six checks are failed, in declaration order. It should then set one flag through each style of accessor: public field, numbered setter, named setter and `setCheckValid`. After each, it should assert that the summaries and the matching named getter agree. It should check that `setAllChecks(false)` after `setAllChecks(true)` brings the failed count back to 6 without changing `active`, `validated` or `editCount`. It should confirm that modifying a returned list throws UnsupportedOperationException. Finally, it should check that `isCheckValid(null)` throws NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Holds one company record as public fields: names, numbers, contact details, JSON arrays of
- * members, files and member emails, eight validation flags and an edit counter. It has no logic
- * beyond getting and setting. Each field is reachable through a numbered getValueN/setValueN pair,
- * a named setter and one or more named getters, all touching the same storage. The flags and the
- * counter are primitives, so they default to false and 0 and can never be null, unlike the String
- * and JSONArray fields.
+ * members, files and member emails, eight validation flags and an edit counter. Each field is
+ * reachable through a numbered getValueN/setValueN pair, a named setter and one or more named
+ * getters, all touching the same storage. Six of the flags record the outcome of individual review
+ * checks; they can also be read and written through the Check enum, which adds summaries of which
+ * checks passed or failed. The flags and the counter are primitives, so they default to false and
+ * 0 and can never be null, unlike the String and JSONArray fields.
  */
 package com.lorlavo.crystobol.utils;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelCompany {
     public String registeredName;
@@ -35,8 +40,31 @@
     public int editCount;
 
     /**
-     * Leaves every String and JSONArray null, every flag false and editCount 0. Fields are filled
-     * afterwards through setters or direct assignment.
+     * The individual review checks a company record goes through. Each constant is backed by one
+     * of the boolean fields above, so reading or writing a check through isCheckValid or
+     * setCheckValid is the same as using that field's own accessors. active and validated describe
+     * the overall state of the record and are not checks. Declaration order is the order in which
+     * getFailedChecks and getPassedChecks report checks.
+     */
+    public enum Check {
+        /** Backed by validNumber, also reached through isNumberValid and getValue15. */
+        NUMBER,
+        /** Backed by validName, also reached through isNameValid and getValue16. */
+        NAME,
+        /** Backed by validDate, also reached through isDateValid and getValue17. */
+        DATE,
+        /** Backed by validCertificate, also reached through isCertValid and getValue18. */
+        CERTIFICATE,
+        /** Backed by validApproval, also reached through isApprovalValid and getValue19. */
+        APPROVAL,
+        /** Backed by validCr12, also reached through isCr12Valid and getValue20. */
+        CR12
+    }
+
+    /**
+     * Leaves every String and JSONArray null, every flag false and editCount 0. Because the check
+     * flags start false, a new record reports every Check as failed until they are set. Fields are
+     * filled afterwards through setters or direct assignment.
      */
     public ModelCompany() {
     }
@@ -414,7 +442,8 @@
     }
 
     /**
-     * Reads validCertificate, written by setValidCertificate or setValue18.
+     * Reads validCertificate, written by setValidCertificate, setValue18 or setCheckValid with
+     * Check.CERTIFICATE.
      */
     public boolean isCertValid() {
         return validCertificate;
@@ -436,6 +465,68 @@
         return validCr12;
     }
 
+    /**
+     * Returns the flag behind the given check, the same value its named getter and numbered
+     * getValueN return. Passing null throws NullPointerException.
+     */
+    public boolean isCheckValid(Check check) {
+        switch (check) {
+            case NUMBER:
+                return validNumber;
+            case NAME:
+                return validName;
+            case DATE:
+                return validDate;
+            case CERTIFICATE:
+                return validCertificate;
+            case APPROVAL:
+                return validApproval;
+            case CR12:
+                return validCr12;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Writes the flag behind the given check, exactly as its named setter and numbered setValueN
+     * would. Passing null throws NullPointerException.
+     */
+    public void setCheckValid(Check check, boolean value) {
+        switch (check) {
+            case NUMBER:
+                this.validNumber = value;
+                break;
+            case NAME:
+                this.validName = value;
+                break;
+            case DATE:
+                this.validDate = value;
+                break;
+            case CERTIFICATE:
+                this.validCertificate = value;
+                break;
+            case APPROVAL:
+                this.validApproval = value;
+                break;
+            case CR12:
+                this.validCr12 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Sets every check flag to the same value. active, validated and editCount are left as they
+     * are.
+     */
+    public void setAllChecks(boolean value) {
+        for (Check check : Check.values()) {
+            setCheckValid(check, value);
+        }
+    }
+
     public void setEditCount(int value) {
         this.editCount = value;
     }
@@ -447,4 +538,52 @@
     public int getAttempts() {
         return editCount;
     }
+
+    /**
+     * Returns the checks whose flag is false, in Check declaration order. The list is a fresh,
+     * unmodifiable snapshot; changing the flags later does not change it.
+     */
+    public List<Check> getFailedChecks() {
+        List<Check> failed = new ArrayList<Check>();
+        for (Check check : Check.values()) {
+            if (!isCheckValid(check)) {
+                failed.add(check);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns the checks whose flag is true, in Check declaration order, as an unmodifiable
+     * snapshot.
+     */
+    public List<Check> getPassedChecks() {
+        List<Check> passed = new ArrayList<Check>();
+        for (Check check : Check.values()) {
+            if (isCheckValid(check)) {
+                passed.add(check);
+            }
+        }
+        return Collections.unmodifiableList(passed);
+    }
+
+    /**
+     * Returns how many checks currently fail, from 0 when every check passes up to the number of
+     * Check constants for a new record.
+     */
+    public int getFailedCheckCount() {
+        return getFailedChecks().size();
+    }
+
+    /**
+     * Returns true only when every check flag is true. active and validated are not consulted.
+     */
+    public boolean areAllChecksValid() {
+        for (Check check : Check.values()) {
+            if (!isCheckValid(check)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
